The screen-test setup always saves the registered places with the first one current. A test that wants the app to open on a place other than the first has no way to arrange that. It would have to reorder the list, which changes what the saved list looks like. There is also no easy way for a test to check which place the app saved as current after the user picks another one.

Tests should be able to choose the current place when registering places, and to read the saved current index back. A current index that matches none of the places should fail at once with a clear message. Existing calls keep today's behaviour.

Today registerPlaces does three things. It nulls every static field whose type is its own class on a fixed set of singleton classes. It copies the address database from assets. It then writes the places to the "DongManager" shared preferences: the list of reports goes as JSON under selectedDong, and mCurrDongIndex is hard-wired to 0. The comment above that write says as much: "index 0 current". So every screen test starts with the first registered place selected, and the only way to start elsewhere is to pass the places in a different order.

Reordering is not a real substitute. The list order is itself part of what the screens show and what DongManager works with. A test about the registered-place list, such as one that builds places "동0", "동1" and so on through a place(i) helper, wants the order to stay as built. It also wants to say "the third one is current" separately. Two facts are mixed into one argument today, and I want to separate them.

I am going to keep registerPlaces(Address...) exactly as callers use it and make it delegate to a new registerPlacesAt(int current, Address... places). Every existing caller passes nothing, one place or an array of places, and expects index 0. They keep getting 0, because the delegation passes 0. The varargs stay last so the new method reads naturally at a call site: registerPlacesAt(2, a, b, c). An overload that takes the index as an extra trailing parameter would clash with the varargs, so the index goes first under its own name.

The index has to be checked. If a test passes 3 for three places, the preferences would hold an index that points past the end of the list. The activity would then probably fail somewhere deep in DongManager, far from the mistake. I check before any singleton is dropped or anything is written, so a bad call fails at once and leaves the earlier state untouched.

The bound is last = Math.max(places.length - 1, 0), and the valid range is 0 through last. That has one deliberate consequence. With no places, last is 0, and index 0 is still accepted. That is what registerPlaces() with no arguments does today for a first start, and callers that register nothing rely on it. Any other index with an empty list is rejected.

The message names the index, the range and the count. For example, registerPlacesAt(3, a, b, c) throws IllegalArgumentException with "current index 3 is outside 0..2 for 3 places". registerPlacesAt(1) with no places gives "current index 1 is outside 0..0 for 0 places". A negative index such as -1 for two places gives "outside 0..1 for 2 places".

For the valid case, today registerPlaces(a, b, c) writes selectedDong as three reports and mCurrDongIndex 0. After the change that same call writes the same thing. registerPlacesAt(2, a, b, c) writes the same three reports, in the same order, with mCurrDongIndex 2. The JSON under selectedDong is produced exactly as before, only current is set on each report, and the key names and the commit stay the same. So whatever DongManager reads is unchanged in format; only the stored integer varies.

The second half is reading back. After a test taps a different place, it is natural to assert what got persisted. Such a test would otherwise repeat the preferences name and key string inline. I am adding savedCurrentIndex(), which returns mCurrDongIndex from the same preferences. It defaults to -1 when the key is absent, so "never saved" cannot be mistaken for "saved as the first place". That DongManager writes this key when the user switches places is probably so, given it is the key it reads on start, but a test using this should confirm it once.

To avoid spelling the preferences name twice, I am pulling the lookup into a private preferences() helper. Both the write in registerPlacesAt and the read in savedCurrentIndex use it. This needs an import of android.content.SharedPreferences beside the existing Context import. The helper keeps Context.MODE_PRIVATE and the "DongManager" name exactly as they are now.

Comments have to follow. The file header says registerPlaces writes the saved places. It should also say that it records which one is current, and mention the new read-back helper. The Javadoc on registerPlaces now says the first place is current. The comment over the write no longer says "index 0 current", since that is only true for the delegating call; it now refers to the chosen index. A test using this should pin down two things. First, registerPlacesAt with a non-zero index makes DongManager.getInstance(...).getCurrentDong() return that place. Second, an out-of-range index throws before the preferences change.

@@ -1,14 +1,16 @@
 /*
  * Shared setup and waiting for the screen tests. registerPlaces clears the app's singletons and
- * writes the saved places into the preferences DongManager reads, so it must run before an
- * activity is built; place builds the Address values those lists hold, and waitFor pumps the main
- * looper until a background load has posted its result.
+ * writes the saved places, and which of them is current, into the preferences DongManager reads,
+ * so it must run before an activity is built; savedCurrentIndex reads that choice back. place
+ * builds the Address values those lists hold, and waitFor pumps the main looper until a
+ * background load has posted its result.
  */
 package com.dravilio.weather.weathersesang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dravilio.weather.weathersesang.data.AddressDatabase;
@@ -51,9 +53,23 @@
 
     /**
      * Drops the singletons that an earlier test's app left, copies the address database and saves
-     * the registered places, as Splash does.
+     * the registered places with the first one current, as Splash does.
      */
     static void registerPlaces(Address... places) throws Exception {
+        registerPlacesAt(0, places);
+    }
+
+    /**
+     * Like registerPlaces, but saves the place at index current as the one the app opens on. The
+     * index must name one of the places; with no places only 0 is taken, as for a first start.
+     */
+    static void registerPlacesAt(int current, Address... places) throws Exception {
+        // Checked before any singleton is dropped, so a wrong index fails the test at once and
+        // leaves the earlier state as it was.
+        int last = Math.max(places.length - 1, 0);
+        if (current < 0 || current > last)
+            throw new IllegalArgumentException("current index " + current + " is outside 0.." + last
+                    + " for " + places.length + " places");
         // Any static field whose type is its own class is set to null, so the next getInstance
         // builds a new object instead of reusing one from an earlier test.
         for (Class<?> type : new Class<?>[]{DongManager.class, AddressDatabase.class, WeatherParser.class, AirQualityFetcher.class,
@@ -71,11 +87,24 @@
             report.current = place;
             reports.add(report);
         }
-        // Stored as JSON under selectedDong with index 0 current; commit writes at once, so the
-        // activity built next reads it, and with no places an empty list is saved as for a first
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DongManager", Context.MODE_PRIVATE).edit()
-                .putString("selectedDong", new Gson().toJson(reports)).putInt("mCurrDongIndex", 0).commit();
+        // Stored as JSON under selectedDong with the chosen index as mCurrDongIndex; commit writes
+        // at once, so the activity built next reads it, and with no places an empty list is saved
+        // with index 0 as for a first start.
+        preferences().edit()
+                .putString("selectedDong", new Gson().toJson(reports)).putInt("mCurrDongIndex", current).commit();
+    }
+
+    /**
+     * The current index as it stands in the preferences now, for checking what the app saved after
+     * a place was chosen; -1 when none has been saved.
+     */
+    static int savedCurrentIndex() {
+        return preferences().getInt("mCurrDongIndex", -1);
+    }
+
+    /** The preferences DongManager reads its places and current index from. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DongManager", Context.MODE_PRIVATE);
     }
 
     /** A place as the address picker makes it from the database row. */
